This interface defines four sets of share texts, each with a fixed default and a format containing `${...}` tags. Nothing decides which set applies or fills the tags in. Every screen that shares a live show or replay has to pick the right pair of constants and substitute the tags itself. It must also decide on its own when a missing title or anchor name should fall back to the default wording. That choice is easy to get wrong and can end up showing a raw `${objectTitle}` or an empty `【】` to users. The interface should offer one place that produces the final title and summary for a given case.

The interface is a bag of constants. There are four tag strings (`TAG_REPLACE_SHARE_WORD`, `TAG_REPLACE_OBJ_TITLE`, `TAG_REPLACE_ANCHOR_NAME`, `TAG_REPLACE_START_TIME`) and two generic formats. Then come four sets of share texts: others-live, me-live, others-replay and me-replay. Each set has a DEFAULT title and summary and a REPLACE title and summary. The REPLACE strings are built at compile time from the tags, so they hold literal `${objectTitle}` and `${anchorName}` text. Nothing here turns them into user-facing strings. Each caller probably repeats the same two decisions: which of the four sets applies, and whether the values needed for the REPLACE form are present.

The second decision is where the real risk sits. The REPLACE titles need only the object title. The me summaries also need only the object title. The others summaries need the object title and the anchor name. A caller that fills an others summary with an empty anchor name produces "【】正在YY直播【…】". A caller that forgets to substitute at all ships the tag text. The DEFAULT strings exist exactly for these cases, so the fallback rule belongs next to them.

I want the helper inside the interface itself. Fields declared in an interface are implicitly static, and a nested class in an interface is implicitly public and static. So a `final class ShareText` with a private constructor works on any Java level the project builds with. It does not depend on static interface methods. It can also use the constants unqualified. A separate utility class elsewhere would split the texts from the rule that chooses between them.

`ShareText` gets three public methods. `title(isMe, isReplay, objectTitle)` picks the set's REPLACE title when the object title is non-blank and returns the set's DEFAULT title otherwise. `summary(isMe, isReplay, objectTitle, anchorName)` does the same for the summary. It additionally requires the anchor name when `isMe` is false, because only the others summaries embed `TAG_REPLACE_ANCHOR_NAME`. `fill(format, shareWord, objectTitle, anchorName, startTime)` is the general substitution. It stays usable for `DEFAULT_TITLE_FORMAT` and `DEFAULT_CONTENT_FORMAT`, and for any later format that uses the start time tag. "Blank" means null or only whitespace, checked with `trim()` so that no platform utility is needed.

For substitution I use `String.replace(CharSequence, CharSequence)`, not `replaceAll`. Every tag starts with `$`, and `replaceAll` would read the tag as a regular expression, where `$` is an anchor and `{` a quantifier. It would also treat a `$` inside a replacement value as a group reference. Literal replacement avoids both. In `fill`, a null value leaves its tag untouched, so a caller can fill in stages. `title` and `summary` only call `fill` after checking that every value their format embeds is non-blank, so they never leave a tag behind. One edge case I accept: tags are replaced one after another, so a value that itself contains another tag's literal text could be substituted again. Share titles and anchor names realistically never contain `${...}`, and a single-pass scanner is not worth it here.

Two examples. `summary(false, false, "唱歌", "某主播")` selects `SHARE_OTHERS_LIVE_REPLACE_SUMMARY` and yields "【某主播】正在YY直播【唱歌】，来YY，打开世界！". `summary(false, false, "唱歌", "")` falls back to "来YY，打开世界，速来围观吧！". With the current constants, the caller would hold "【${anchorName}】正在YY直播【${objectTitle}】，来YY，打开世界！" and would have to do both steps itself. Likewise, `title(true, true, null)` returns "我在YY直播新玩意，等你来围观。", and `title(true, false, "跳舞")` returns "我在直播【跳舞】速来围观哦！".

No constant changes value or name, so existing readers of the constants keep getting the same strings. Three comments need care. The header comment describes the interface as only holding constants, so it should mention the helper. The comment on the others formats should state the fallback rule. The comment on `DEFAULT_CONTENT_FORMAT` still says truthfully that the start time tag appears in no format string. I will add that `fill` handles it anyway.

A test should cover all four (isMe, isReplay) combinations for both title and summary with full values, and check the exact strings above. It should check the fallback for null, empty and whitespace-only object titles. It should check that an empty anchor name only triggers the fallback for the others summaries and not for the me summaries. It should also check that `fill` leaves a tag in place for a null value, and that a value containing `$` is inserted literally.

@@ -2,7 +2,8 @@
  * Holds share text constants: fixed default titles and summaries, plus format strings built from
  * placeholder tokens of the form ${name}. The share-text constants come in four sets: sharing
  * someone else's live show, sharing the anchor's own live show, and a replay of each. Each set has
- * a fixed default title and summary, and a title and summary that embed placeholders.
+ * a fixed default title and summary, and a title and summary that embed placeholders. The nested
+ * ShareText helper picks the set for a share and fills in the placeholders.
  */
 package com.yy.mobile.ui.basicfunction;
 
@@ -35,7 +36,7 @@
     String DEFAULT_TITLE_FORMAT = TAG_REPLACE_SHARE_WORD;
     /**
      * Holds the anchor name, object title and share word tags, in that order; the start time tag
-     * appears in no format string in this interface.
+     * appears in no format string in this interface, though ShareText.fill still replaces it.
      */
     String DEFAULT_CONTENT_FORMAT = TAG_REPLACE_ANCHOR_NAME + "带你走进Ta的直播【" + TAG_REPLACE_OBJ_TITLE + "】" + TAG_REPLACE_SHARE_WORD;
 
@@ -44,7 +45,8 @@
     String SHARE_OTHERS_LIVE_DEFAULT_SUMMARY = "来YY，打开世界，速来围观吧！";
     /**
      * Both "others" formats embed the object title, and the summary also embeds the anchor name;
-     * the "me" formats below use only the object title.
+     * the "me" formats below use only the object title. ShareText falls back to the default text of
+     * the same set when a value a format embeds is blank.
      */
     String SHARE_OTHERS_LIVE_REPLACE_TITLE = "【" + TAG_REPLACE_OBJ_TITLE + "】正在直播，速来围观哦！";
     String SHARE_OTHERS_LIVE_REPLACE_SUMMARY = "【" + TAG_REPLACE_ANCHOR_NAME + "】正在YY直播【" + TAG_REPLACE_OBJ_TITLE + "】，来YY，打开世界！";
@@ -66,4 +68,53 @@
     String SHARE_ME_REPLAY_DEFAULT_SUMMARY = "来YY直播，一起玩！";
     String SHARE_ME_REPLAY_REPLACE_TITLE = "我在YY直播【" + TAG_REPLACE_OBJ_TITLE + "】等你来围观。";
     String SHARE_ME_REPLAY_REPLACE_SUMMARY = "围观我的直播【" + TAG_REPLACE_OBJ_TITLE + "】上YY陪你一起玩！";
+
+    /**
+     * Picks the share title and summary for a live show or replay, shared by the anchor or by
+     * someone else. A format is used only when every value it embeds is non-blank; otherwise the
+     * fixed default text of the same set is returned.
+     */
+    final class ShareText {
+        private ShareText() {
+        }
+
+        public static String title(boolean isMe, boolean isReplay, String objectTitle) {
+            if (isBlank(objectTitle)) {
+                return isMe ? (isReplay ? SHARE_ME_REPLAY_DEFAULT_TITLE : SHARE_ME_LIVE_DEFAULT_TITLE)
+                        : (isReplay ? SHARE_OTHERS_REPLAY_DEFAULT_TITLE : SHARE_OTHERS_LIVE_DEFAULT_TITLE);
+            }
+            String format = isMe ? (isReplay ? SHARE_ME_REPLAY_REPLACE_TITLE : SHARE_ME_LIVE_REPLACE_TITLE)
+                    : (isReplay ? SHARE_OTHERS_REPLAY_REPLACE_TITLE : SHARE_OTHERS_LIVE_REPLACE_TITLE);
+            return fill(format, null, objectTitle, null, null);
+        }
+
+        public static String summary(boolean isMe, boolean isReplay, String objectTitle, String anchorName) {
+            if (isBlank(objectTitle) || (!isMe && isBlank(anchorName))) {
+                return isMe ? (isReplay ? SHARE_ME_REPLAY_DEFAULT_SUMMARY : SHARE_ME_LIVE_DEFAULT_SUMMARY)
+                        : (isReplay ? SHARE_OTHERS_REPLAY_DEFAULT_SUMMARY : SHARE_OTHERS_LIVE_DEFAULT_SUMMARY);
+            }
+            String format = isMe ? (isReplay ? SHARE_ME_REPLAY_REPLACE_SUMMARY : SHARE_ME_LIVE_REPLACE_SUMMARY)
+                    : (isReplay ? SHARE_OTHERS_REPLAY_REPLACE_SUMMARY : SHARE_OTHERS_LIVE_REPLACE_SUMMARY);
+            return fill(format, null, objectTitle, anchorName, null);
+        }
+
+        /** Replaces each tag literally; a null value leaves its tag in place. */
+        public static String fill(String format, String shareWord, String objectTitle, String anchorName, String startTime) {
+            if (format == null) {
+                return null;
+            }
+            String result = replace(format, TAG_REPLACE_SHARE_WORD, shareWord);
+            result = replace(result, TAG_REPLACE_OBJ_TITLE, objectTitle);
+            result = replace(result, TAG_REPLACE_ANCHOR_NAME, anchorName);
+            return replace(result, TAG_REPLACE_START_TIME, startTime);
+        }
+
+        private static String replace(String text, String tag, String value) {
+            return value == null ? text : text.replace(tag, value);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
